The secondary-card spinner can be rebuilt, for example after a card is added manually or after the existing secondary card changes. The presenter only maps a position to a card. It offers no way to go the other way, from a card to its position. To restore or preselect a selection, the view would have to rebuild the labels itself and keep them in step with the presenter's ordering and formatting. The presenter should answer "where is this card in the current list?", with a clear "not listed" answer when the card is not there.

Today the presenter builds `mListCardTypeAndName` in `initDataForSpinner` and `createCCList`, and `getSelectedCard` turns a spinner position back into a `CardDetails`. The list runs in this order: the manually added card, the existing secondary card, the saved cards except the primary, and the add-new entry. The view builds its adapter from `initAdapterData(cardDetails)` and asks for `getSelectedCard(position)` on selection. There is no inverse call. After a rebuild, the only way to select a particular card is to know its index. That index depends on which optional entries were present and which saved card was filtered out as primary. All of that lives inside the presenter.

The label format is also written out four separate times. Each time it is the card type, the `txt_single_space` resource string and the masked number. A reverse lookup that compares labels only works if it builds the label in exactly the same way as the list does. So the first thing I do is move that concatenation into one private `buildCardLabel(CardDetails)`. The manual card, the existing secondary card and both loops in `createCCList` then go through it. The resulting strings are identical to today's, so adapter contents and the substring matching in `getSelectedCard` do not change. The comment about the label format moves from `initDataForSpinner` onto the helper, where it now describes the single place the format is defined.

The new public `getCardPosition(CardDetails card)` returns `mListCardTypeAndName.indexOf(buildCardLabel(card))`. I compare whole labels rather than use the `contains` check on the masked number that `getSelectedCard` uses. A substring test in this direction would be too loose: a card of another type with the same masked number would match. An exact label comparison only matches an entry that was built from an equivalent card.

I also looked at searching by identity instead. That would mean walking the positions and returning the first `i` where `getSelectedCard(i) == card`. It breaks as soon as the caller holds an equal but distinct `CardDetails` instance, which is likely with cards coming from different sources. It also inherits the fallback to `manuallyAddedCC`, so any unmatched label would "find" the manual card. Label comparison avoids both problems.

For the edge cases, a null card returns -1. So does a call made before any list has been built, because `mListCardTypeAndName` stays null until `initDataForSpinner` passes its `checkEPUser()` gate. A card that was never listed also gets -1 from `indexOf`; this covers the primary card excluded by `createCCList`, for example. When two entries share a label, the earlier one wins. For the existing secondary card this agrees with `getSelectedCard`, which checks `existingSecondaryCard` before the saved cards and is listed earlier. Like `getSelectedCard`, the lookup reads whatever list the last `initAdapterData` call built. After `setExistingSecondaryCard`, it reflects the new card only once the list is rebuilt. The comment on that setter stays true as written.

Here is an example, assuming the single-space string is a space. The manual card is VISA XXXX1111, the existing secondary card is MC XXXX2222, and the saved cards are an AMEX XXXX3333 flagged primary and a VISA XXXX4444. With no primary card on the view, the list is "VISA XXXX1111", "MC XXXX2222", "VISA XXXX4444" and the add-new text. Today a caller has no way to learn that the existing card sits at 1. With the change, `getCardPosition(existingSecondaryCard)` gives 1 and the saved VISA gives 2. The AMEX gives -1 because it was filtered out. Without a manually added card, everything shifts down one, and the existing card is at 0.

Nothing else in the class has to change. `getSelectedCard`, `checkEPUser` and `setExistingSecondaryCard` keep their behaviour. The constructor and `initAdapterData` also keep their signatures, so the view's existing calls compile and return what they do now.

A test should check a few things. Each card in a built list must get the index whose `getSelectedCard` returns that card. Null, an unbuilt list and the filtered primary card must each return -1. When the existing secondary card duplicates a saved card's label, the earlier position must come back. The test should also confirm that the built labels stay byte-for-byte the same as before the helper was introduced.

@@ -93,13 +93,10 @@
                     // Kept as the fallback that getSelectedCard returns when a label matches no
                     // existing or saved card.
                     manuallyAddedCC = cardDetails;
-                    // Each label is the card type, a single-space resource string and the masked
-                    // number. getSelectedCard depends on the masked number appearing inside the
-                    // label.
-                    mListCardTypeAndName.add(cardDetails.getCardType() + AppUtil.getAppResources().getString(R.string.txt_single_space) + cardDetails.getMaskedCreditCardNo());
+                    mListCardTypeAndName.add(buildCardLabel(cardDetails));
                 }
                 if (existingSecondaryCard != null) {
-                    mListCardTypeAndName.add(existingSecondaryCard.getCardType() + AppUtil.getAppResources().getString(R.string.txt_single_space) + existingSecondaryCard.getMaskedCreditCardNo());
+                    mListCardTypeAndName.add(buildCardLabel(existingSecondaryCard));
                 }
                 createCCList(enhancedElements);
                 mListCardTypeAndName.add(AppUtil.getAppResources().getString(R.string.txt_add_new_card));
@@ -117,15 +114,24 @@
         if (splitBillEstimateView.getPrimaryCard() != null) {
             for (CardDetails cardDetails : cardDetailsListEP) {
                 if (!cardDetails.getCardNumber().equalsIgnoreCase(splitBillEstimateView.getPrimaryCard().getCcNumber()))
-                    mListCardTypeAndName.add(cardDetails.getCardType() + AppUtil.getAppResources().getString(R.string.txt_single_space) + cardDetails.getMaskedCreditCardNo());
+                    mListCardTypeAndName.add(buildCardLabel(cardDetails));
             }
         } else {
             for (CardDetails cardDetails : cardDetailsListEP) {
                 if (!cardDetails.isPrimary()) {
-                    mListCardTypeAndName.add(cardDetails.getCardType() + AppUtil.getAppResources().getString(R.string.txt_single_space) + cardDetails.getMaskedCreditCardNo());
+                    mListCardTypeAndName.add(buildCardLabel(cardDetails));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the spinner label of a card: the card type, a single-space resource string and the
+     * masked number. getSelectedCard depends on the masked number appearing inside the label, and
+     * getCardPosition depends on every card entry being built here.
+     */
+    private String buildCardLabel(CardDetails cardDetails) {
+        return cardDetails.getCardType() + AppUtil.getAppResources().getString(R.string.txt_single_space) + cardDetails.getMaskedCreditCardNo();
     }
 
     /**
@@ -159,6 +165,24 @@
     }
 
     /**
+     * return the spinner position of the given card in the list built by the last initAdapterData
+     * call, so that the view can preselect it
+     *
+     * @param card {@link CardDetails}
+     * @return position of the card's label, or -1 when the card is null, no list has been built
+     * yet or the card is not listed
+     */
+    public int getCardPosition(CardDetails card) {
+        if (card == null || mListCardTypeAndName == null) {
+            return -1;
+        }
+        // Whole labels are compared rather than the masked number alone, so a card of another
+        // type that shares the masked number is not picked. When two entries carry the same
+        // label, the earlier one is returned.
+        return mListCardTypeAndName.indexOf(buildCardLabel(card));
+    }
+
+    /**
      * Sets the existing secondary card
      *
      * @param existingSecondaryCard {@link CardDetails}
